While a custom fade-out runs, the volume bar does not really follow the player. Each fade step starts a fixed two-second animation whatever the spacing of the steps, so the bar lags or stalls. The animation keeps moving the bar after the fade-out has stopped, even though the code clearly means to freeze it then. It also fights the user's finger if they grab the bar mid-fade. The bar should keep pace with the fade steps, stop as soon as the fade-out ends, and always give way to the user.

The bar-following logic lives in onVolumeFadingOut. Each call converts the player volume to a bar value with calculateSeekBarVolumeFromPlayerVolume and cancels any running animation. It then builds ObjectAnimator.ofInt(seekBar, "progress", volumeSeekBar) with a fixed duration of 2000 ms and a linear interpolator. The animator also gets an update listener that writes progress only while the "custom_fade_out_running" setting is true and seekBar is not null.

That guard does not hold. An ObjectAnimator sets the named property on its target on every frame by itself; that is what it is for. The update listener runs alongside that write. When the fade-out stops and the flag turns false, the listener stops calling setProgress, but the animator still calls the bar's setProgress through the "progress" property until the two seconds are up. The comment above the check promises that progress is written only while the flag is true, and the code does not do that. The same applies after release: release clears the seekBar field, but the running animator still holds the view and keeps moving it. Nothing cancels the animation there either.

The second weakness is the fixed duration. The fade steps arrive at whatever pace the player uses, and each new step cancels the previous animation and starts a new one from the bar's current progress. Take a bar at 5000 and steps that come every 500 ms, first to 4500 and then to 4000. Under the present lines, the first animation has run only a quarter of its 2000 ms when it is cancelled, so the bar sits at 4875, not 4500. The next animation then starts from 4875, and the bar falls further behind with every step. If steps come more slowly than two seconds apart, the bar reaches each target early and waits, so it moves in bursts. Only steps spaced about two seconds apart look smooth.

The third weakness is touch. onStartTrackingTouch only logs. If the user puts a finger on the bar during a fade-out, a running animation keeps setting progress under the finger, and new fade steps start fresh animations while the user is still dragging. onProgressChanged then rewrites the label on every animated frame too, so the label jumps between the user's value and the fading value.

My fix replaces the ObjectAnimator with a plain ValueAnimator.ofInt from seekBar.getProgress() to the target. A ValueAnimator only computes values and never touches a view, so the shared update listener becomes the only code that writes progress, and its checks finally control the bar. The starting point stays the same as today, because the single-value ObjectAnimator also read the current progress when it started. The import of ObjectAnimator goes away, and the field becomes a ValueAnimator. The field is private, so no other class depends on its type.

The update listener moves into one final field, fadeUpdateListener, instead of a new anonymous class per step. On each frame it checks three things: that the fade-out is still running, that the user is not holding the bar, and that the manager has not been released. If any check fails, it cancels the animation it belongs to, clears the field if that animation is the current one, and returns without writing. So when the fade-out ends, the bar stops where it is instead of gliding on to a target the player no longer heads for. This change in behaviour is what the existing comment already intended. If all checks pass, it sets progress from the animated value as before.

For pacing I keep lastFadeStepTime, the SystemClock.uptimeMillis() of the previous step. nextFadeAnimationDuration returns the time since that step, clamped between FADE_ANIMATION_MIN_DURATION (250 ms) and FADE_ANIMATION_MAX_DURATION (2000 ms). On the first step, when lastFadeStepTime is 0, it returns FADE_ANIMATION_DEFAULT_DURATION (2000 ms), which matches today's fixed value. In the earlier example, the second step arrives 500 ms after the first and gets a 500 ms animation. The bar reaches 4000 just as the next step is likely to arrive. The very first step is paced exactly as today, because no spacing is known yet.

I use uptime, not wall-clock time, because a clock change must not produce a negative or huge interval. The clamp covers the remaining odd cases anyway. Two steps in quick succession would not produce an animation too short to see, and a long gap would not stretch the animation past two seconds, for example when a fade-out starts again long after an earlier one. restore and release also reset lastFadeStepTime to 0, so a later fade starts from the default instead of an interval measured across that gap.

I considered deriving the duration from some known step interval of the player instead. This class has no such value, though; it only receives onVolumeFadingOut calls. Measuring the spacing of those calls needs nothing new from elsewhere and adapts if the player's pacing changes.

For touch, a userTracking flag is set in onStartTrackingTouch, which also cancels any running animation at once, and cleared in onStopTrackingTouch before the existing save-and-apply path runs. While the flag is set, onVolumeFadingOut still records the step time, so pacing stays right after the user lets go. It does not recompute volumeSeekBar and does not start an animation, so the public fields keep the values the user's drag produced. After release, updatePlayerVolume saves the user's value and passes it to SoundManager.setVolumeWithFadeEffects, exactly as today. The next fade step then animates from wherever the user left the bar. I chose not to queue the skipped step and replay it on release, because the user's explicit choice should win over a fade step that is already out of date.

A small helper, cancelVolumeAnimation, cancels the current animation and clears the field. restore, release, onStartTrackingTouch and onVolumeFadingOut all use it, so no stale reference is left behind. restore keeps its promise to cancel the animation before setting the stored progress. release now cancels the animation and clears userTracking before it detaches the listener and drops the bar, so nothing keeps writing to a view the fragment is tearing down.

Several things stay as they are. The stored "volume" setting and its seek-bar scale do not change. getPlayerVolume, which the player uses for fade-in and to record the volume at the start of a custom fade-out, is untouched. The fragment's constructor, restore and release calls behave the same from its side. The label format and the three public fields keep their meaning, and progress changes driven by the animation still reach onProgressChanged and update the label as before. The class comment at the top gets one more sentence about pacing and about leaving the bar alone while it is held or once the fade-out stops.

Edge cases. A fade step to 0 animates to 0 like any other target. If the flag is already false when a step arrives, the listener cancels on the first frame, so at most the starting value, the current progress, is written. If release happens mid-animation, cancellation happens in release itself, and the listener's seekBar check covers any frame already queued.

A test should pin down the following. With the fade-out flag false, a fade step leaves progress unchanged. Between onStartTrackingTouch and onStopTrackingTouch, fade steps leave progress and volumeSeekBar untouched. Two steps 500 ms apart yield a 500 ms second animation, while steps 100 ms or 5000 ms apart are clamped to 250 ms and 2000 ms. After release, a running animation no longer changes the bar.

@@ -4,13 +4,14 @@
  * listener and, through SoundManager, as the fade-out listener for the sound. Dragging changes
  * only the label. Releasing saves the value and passes the player-scale volume to SoundManager
  * with fade effects. During a custom fade-out, onVolumeFadingOut animates the bar toward each new
- * player volume.
+ * player volume over roughly the time between fade steps. While the user holds the bar, or once
+ * the fade-out stops running, the bar is left alone.
  */
 package by.si.soundsleeper.free.managers;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,9 +46,49 @@
     public float volumePlayer;
 
     /**
-     * Kept so that a newer fade step or restore can cancel an animation still running.
-     */
-    private ObjectAnimator volumeSeekBarAnimation;
+     * Bounds for the bar animation during a custom fade-out. Each step is animated over the time
+     * that passed since the previous step, kept within these limits; the first step of a fade-out
+     * uses the default.
+     */
+    private static final long FADE_ANIMATION_MIN_DURATION = 250L;
+    private static final long FADE_ANIMATION_MAX_DURATION = 2000L;
+    private static final long FADE_ANIMATION_DEFAULT_DURATION = 2000L;
+
+    /**
+     * Kept so that a newer fade step, a touch, restore or release can cancel an animation still
+     * running.
+     */
+    private ValueAnimator volumeSeekBarAnimation;
+
+    /**
+     * True while the user holds the seek bar; fade-out steps do not move the bar then.
+     */
+    private boolean userTracking;
+
+    /**
+     * Uptime of the previous fade-out step, or 0 when no step has been seen yet.
+     */
+    private long lastFadeStepTime;
+
+    /**
+     * The only writer of progress during a fade-out. It stops its animation as soon as the
+     * fade-out is no longer running, the user holds the bar or the manager has been released.
+     */
+    private final ValueAnimator.AnimatorUpdateListener fadeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!Settings.getBoolean("custom_fade_out_running") || userTracking || seekBar == null) {
+                Timber.i("onAnimationUpdate - stopped");
+                animation.cancel();
+                if (animation == volumeSeekBarAnimation) {
+                    volumeSeekBarAnimation = null;
+                }
+                return;
+            }
+            Timber.i("onAnimationUpdate - animation.getAnimatedValue - %s", animation.getAnimatedValue());
+            seekBar.setProgress((Integer) animation.getAnimatedValue());
+        }
+    };
 
     public SoundVolumeManager(Sound sound, SeekBar seekBar, TextView label) {
         Timber.i("SoundDurationManager");
@@ -62,9 +103,8 @@
      */
     public void restore() {
         Timber.i("restore");
-        if (volumeSeekBarAnimation != null) {
-            volumeSeekBarAnimation.cancel();
-        }
+        cancelVolumeAnimation();
+        lastFadeStepTime = 0L;
         final int currentVolume = (int) Settings.getFloat("volume", SoundConfig.VOLUME_DEFAULT);
         Timber.i("restore currentVolume - %s", currentVolume);
         calculateValues(currentVolume);
@@ -91,6 +131,27 @@
         volumeSeekBar = (int) (volume * SoundConfig.VOLUME_MAX);
     }
 
+    private void cancelVolumeAnimation() {
+        if (volumeSeekBarAnimation != null) {
+            volumeSeekBarAnimation.cancel();
+            volumeSeekBarAnimation = null;
+        }
+    }
+
+    /**
+     * Records this fade step and returns how long the bar should take to reach it: the time since
+     * the previous step, kept between FADE_ANIMATION_MIN_DURATION and FADE_ANIMATION_MAX_DURATION.
+     */
+    private long nextFadeAnimationDuration() {
+        final long now = SystemClock.uptimeMillis();
+        final long previous = lastFadeStepTime;
+        lastFadeStepTime = now;
+        if (previous == 0L) {
+            return FADE_ANIMATION_DEFAULT_DURATION;
+        }
+        return Math.max(FADE_ANIMATION_MIN_DURATION, Math.min(FADE_ANIMATION_MAX_DURATION, now - previous));
+    }
+
     /**
      * Reads the same setting without an instance. The stored float is truncated to a whole value
      * before it is divided.
@@ -102,6 +163,9 @@
 
     public void release() {
         Timber.i("release");
+        cancelVolumeAnimation();
+        userTracking = false;
+        lastFadeStepTime = 0L;
         label = null;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
@@ -148,12 +212,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Timber.i("onStartTrackingTouch");
-
+        // The user's finger takes over the bar; a running fade animation must not move it.
+        userTracking = true;
+        cancelVolumeAnimation();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Timber.i("onStopTrackingTouch");
+        userTracking = false;
         switch (seekBar.getId()) {
             case R.id.volume_seek_bar:
                 Timber.i("onStopTrackingTouch - R.id.volume_seek_bar");
@@ -180,29 +247,22 @@
     public void onVolumeFadingOut(float volume) {
         Timber.i("onVolumeFadingOut - newValue - %s", volume);
         if (seekBar != null) {
+            // The step time is recorded even when the step is skipped, so pacing stays right.
+            final long duration = nextFadeAnimationDuration();
+            cancelVolumeAnimation();
+            if (userTracking) {
+                // The user's choice wins over a fade step; the next step starts from where they leave the bar.
+                Timber.i("onVolumeFadingOut - skipped while the user holds the bar");
+                return;
+            }
             calculateSeekBarVolumeFromPlayerVolume(volume);
-            Timber.i("onVolumeFadingOut - seekBarVolume - %s", volumeSeekBar);
-            if (volumeSeekBarAnimation != null) {
-                volumeSeekBarAnimation.cancel();
-            }
-            // With a single value, ObjectAnimator.ofInt animates from the bar's current "progress"
-            // to the target.
-            volumeSeekBarAnimation = ObjectAnimator.ofInt(seekBar, "progress", volumeSeekBar);
-            volumeSeekBarAnimation.setDuration(2000L);
+            Timber.i("onVolumeFadingOut - seekBarVolume - %s - duration - %s", volumeSeekBar, duration);
+            // A plain ValueAnimator does not write to the bar itself, so fadeUpdateListener is the
+            // only writer of progress and its checks really hold the bar still.
+            volumeSeekBarAnimation = ValueAnimator.ofInt(seekBar.getProgress(), volumeSeekBar);
+            volumeSeekBarAnimation.setDuration(duration);
             volumeSeekBarAnimation.setInterpolator(new LinearInterpolator());
-            volumeSeekBarAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Progress is written only while "custom_fade_out_running" is true. seekBar is
-                    // checked again because release may clear it mid-animation.
-                    if (Settings.getBoolean("custom_fade_out_running")) {
-                        Timber.i("onAnimationUpdate - animation.getAnimatedValue - %s", animation.getAnimatedValue());
-                        if (seekBar != null) {
-                            seekBar.setProgress((Integer) animation.getAnimatedValue());
-                        }
-                    }
-                }
-            });
+            volumeSeekBarAnimation.addUpdateListener(fadeUpdateListener);
             volumeSeekBarAnimation.start();
         }
     }
